Dragging the seek bar on a video in the full-screen gallery feels broken. While the thumb is held, the video keeps playing and the progress loop keeps resetting the thumb to the playback position every half second, so it jumps back under the finger. The time label also keeps showing the playback time, not the point being dragged to. The seek bar should behave like a normal scrubber: the thumb stays where the user puts it, the label follows it, and playback resumes from the new spot on release if it was playing before.

Today the seek bar listener only acts in onStopTrackingTouch, where it calls videoView.seekTo with the bar's progress. onStartTrackingTouch and onProgressChanged are empty. Meanwhile updateProgress keeps reposting itself every 500 ms for as long as videoView is held. If the video is playing, it calls binding.seekbar.setProgress with videoView.getCurrentPosition() and sets tvCurrentTime from the same value. If the video is paused, it still calls setProgress. So whatever position the user drags to, the next tick overwrites it with the playback position. That is the jumping thumb. The label never reflects the drag at all.

Take a video of 60000 ms playing at 10000 ms, where the user drags to 40000 ms over about two seconds. At present the thumb is pulled back toward roughly 10500, 11000 and so on at every tick. The label shows those playback times, and the video only jumps to wherever the thumb happens to be at release. With the change, the drag start pauses the video and the loop stops touching the bar. The label shows TimeUtil.formatTime(40000) once the thumb reaches there. On release the video seeks to 40000 and starts again, and the pause icon is set.

I want the loop to stand aside during a drag rather than stop altogether. Stopping the loop and restarting it would mean every place that restarts it has to know about the drag. Instead I add a seeking flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress takes a third branch that touches no views and only clears pending posts, then reposts as usual. Clearing the posts keeps the existing habit of merging duplicate chains into one, and the loop carries on by itself after the drag. The play icon is also left alone in that branch. Otherwise pausing for the drag would flip it to the play icon for a moment and back again.

Pausing during the drag is the second half of the feature. If the video keeps playing under the finger, the frame shown does not match the thumb, and the loop would fight harder. So onStartTrackingTouch records in a resumeAfterSeek flag whether the video was playing, and pauses it if so. onStopTrackingTouch seeks and sets the label to the release position. It starts the video again only when resumeAfterSeek is true. A paused video stays paused at the new spot, with the label showing that spot, which the paused branch of the loop would not do because it updates only the bar and the play icon, never the label. When restarting, I clear the handler and call updateProgress once. The playing branch never clears callbacks, so calling updateProgress without clearing first could leave two chains running side by side. The iv_play branch already has that weakness.

onProgressChanged updates tvCurrentTime only when fromUser is true and videoView is held. The loop's own setProgress calls must not echo back into the label, and for image pages there is nothing to scrub.

Several edge cases need handling. A page change in the middle of a drag releases videoView in onPageSelected. Both flags must be reset there, or a drag left half-open would keep the loop silent on the next video. onPageSelected is the natural place, because that is where the held video is already being dropped.

Leaving the activity mid-drag is the other edge case. onPause only saves a position when videoView.isPlaying(). But a video paused for the drag reports false, so a video the user was watching would not resume on return. I extend onPause so that when a drag is open and resumeAfterSeek is true, it saves the thumb's progress as savedSeekPosition and sets hasPendingSeek. onResume then seeks there and plays, as it already does for a playing video. Both flags are cleared at the end of onPause whatever happened. SeekBar will probably report onStopTrackingTouch when the touch is cancelled. If that comes after onPause, resumeAfterSeek is already false, so it only seeks and does not start playback behind a paused activity.

Some comments become false and need mending. The javadoc on savedSeekPosition says the value is set only when a video was playing. It now also covers a video that was playing when an unfinished drag began. The updateProgress javadoc needs to mention that the loop keeps reposting but leaves the views alone during a drag. The seek listener comment about seeking only on release still holds and stays.

Nothing a caller sees changes. The result intent, the extras and the bus event are untouched. The two new fields are public only to match the style of the class's other state.

A test should check four things. Dragging from 10000 to 40000 on a playing video leaves the thumb at 40000 across several loop ticks and ends with the video playing from 40000. Dragging on a paused video leaves it paused, with the label at the release position. Pausing the activity mid-drag on a playing video resumes it at the thumb position in onResume. Swiping to another page mid-drag does not leave the loop silent for the next video.

@@ -89,12 +89,24 @@
     public int currentPosition;
 
     /**
-     * Set together with hasPendingSeek in onPause, only when a video was playing, and consumed
-     * once by onResume.
+     * Set together with hasPendingSeek in onPause, only when a video was playing or was playing
+     * when an unfinished seek bar drag began, and consumed once by onResume.
      */
     public int savedSeekPosition;
 
     public boolean hasPendingSeek = false;
+
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released; the progress
+     * loop leaves the seek bar, time label and play icon alone meanwhile.
+     */
+    public boolean seeking = false;
+
+    /**
+     * Whether the held video was playing when the drag began, so it is paused for the drag and
+     * started again on release.
+     */
+    public boolean resumeAfterSeek = false;
 
     public MediaRepository repository = new MediaRepository();
 
@@ -143,19 +155,42 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                // While dragging, the time label follows the thumb so the user sees where the
+                // video will land.
+                if (fromUser && videoView != null) {
+                    binding.tvCurrentTime.setText(TimeUtil.formatTime(progress));
+                }
+            }
+
+            // A playing video is paused for the drag so the frame and the loop do not fight the
+            // thumb.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (videoView != null) {
+                    seeking = true;
+                    resumeAfterSeek = videoView.isPlaying();
+                    if (resumeAfterSeek) {
+                        videoView.pause();
+                    }
+                }
             }
 
             // Seeking happens only when the user lets go of the thumb; progress holds VideoView
             // positions, so it goes straight to seekTo.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 if (videoView != null) {
                     videoView.seekTo(seekBar.getProgress());
-                }
+                    binding.tvCurrentTime.setText(TimeUtil.formatTime(seekBar.getProgress()));
+                    if (resumeAfterSeek) {
+                        videoView.start();
+                        binding.ivPlay.setImageResource(R.drawable.icon_white_pause);
+                        handler.removeCallbacksAndMessages(null);
+                        updateProgress();
+                    }
+                }
+                resumeAfterSeek = false;
             }
         });
         binding.ivPlay.setOnClickListener(this);
@@ -194,6 +229,9 @@
                     videoView.pause();
                     videoView = null;
                 }
+                // A drag left open on the old page must not keep the loop silent on the new one.
+                seeking = false;
+                resumeAfterSeek = false;
 
                 // playCurrentVideo needs the new page's holder to be bound already; if it is not,
                 // nothing plays and videoView stays null.
@@ -249,12 +287,15 @@
 
 
     /**
-     * Reposts itself every 500 ms while videoView is held, even when paused; when paused, removing
-     * all pending posts first merges any duplicate chains left by earlier calls into one.
+     * Reposts itself every 500 ms while videoView is held, even when paused or while the user
+     * drags the seek bar; in those cases, removing all pending posts first merges any duplicate
+     * chains left by earlier calls into one. During a drag no view is touched.
      */
     private void updateProgress() {
         if (videoView != null) {
-            if (videoView.isPlaying()) {
+            if (seeking) {
+                handler.removeCallbacksAndMessages(null);
+            } else if (videoView.isPlaying()) {
                 binding.seekbar.setProgress(videoView.getCurrentPosition());
                 binding.tvCurrentTime.setText(TimeUtil.formatTime(videoView.getCurrentPosition()));
                 binding.ivPlay.setImageResource(R.drawable.icon_white_pause);
@@ -496,7 +537,14 @@
             videoView.pause();
             savedSeekPosition = videoView.getCurrentPosition();
             hasPendingSeek = true;
-        }
+        } else if (videoView != null && seeking && resumeAfterSeek) {
+            // Leaving mid-drag: the video was paused only for the drag, so it resumes at the
+            // thumb's position.
+            savedSeekPosition = binding.seekbar.getProgress();
+            hasPendingSeek = true;
+        }
+        seeking = false;
+        resumeAfterSeek = false;
     }
 
     @Override
